The value-added-service row on a screen always lists every service it is given. On a screen that only wants a short teaser, a long list becomes a long sideways scroll, and the view-more action stays up in the header, away from the end of the row. Let a screen set an upper limit on the number of services shown. When some are left out, the row should end with a tile that says how many are missing and does the same as view more. Screens that set no limit must keep working unchanged and show everything.

SubscriptionTrailSection takes a title, a list of VasItem and an onViewMore callback, and its LazyRow asks for `vasItems.size` entries. A caller therefore has no say in how long the row gets, except by cutting the list before passing it in. If it does that, the section no longer knows that anything was left out, so it cannot tell the user. The section is the right owner of the limit, because it has both the full list and the action that leads to the rest.

I add a `maxItems` parameter and derive two numbers from it: `visibleCount`, which is the limit clamped to the list size, and `hiddenCount`, which is the remainder. The row then requests `visibleCount` entries. When `hiddenCount` is above zero, one more entry follows, a tile reading "+" and the hidden count. Tapping it calls the same `onViewMore` that the section already receives, so no second callback is needed.

The placement of the new parameter needs care. `onViewMore` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted `maxItems` after it breaks the trailing lambda form, and a defaulted `maxItems` before it breaks the positional form. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `vasItems.size` as the limit. The new parameter has no default in that overload, so the two signatures stay unambiguous.

Take twelve services. The present row requests 12 entries, and the three-parameter function still does, because a limit of 12 leaves a `hiddenCount` of 0 and no closing tile appears. With `maxItems` set to 5, `visibleCount` is 5 and `hiddenCount` is 7, so the row has five service tiles and then "+7". With only three services and the same limit of 5, the clamp gives 3 visible and 0 hidden, and the row looks as it would without a limit.

The clamp uses `coerceIn(0, vasItems.size)` rather than only an upper bound. A negative limit would otherwise reach `items` as a negative count, which the lazy list probably rejects with an exception. With the lower bound, a limit of -1 behaves like 0: twelve services give just a "+12" tile. An empty list gives 0 for both numbers, so nothing is drawn in the row. A list one item over the limit shows "+1", although the service itself would take about the same room. I keep that, because a limit that is sometimes exceeded by one is harder to explain to callers.

I leave `itemContent` alone and keep passing it the full `vasItems`. Only the entry count shrinks, so the indexes requested are the leading ones, and the first services in list order are probably the ones drawn. Building a shortened list with `take` would also work, but it would create another list for something the count already expresses. The entries keep `key = null`, so they are still identified by position, and the comment on that stays true once it speaks of the first `visibleCount` elements.

The closing tile is a private composable, since it only makes sense at the end of this row. It is a 56dp rounded box in the card background colour with the count in the small bold title style, and the whole box is clickable. A plus sign and a number need no new string resource and no translation. The drawback is that a screen reader probably announces only the count, so a spoken label could be worth adding later. The file's opening comment says the row holds one entry per VasItem, which no longer holds with a limit, so I reword it.

A Compose UI test should pin down three cases. Twelve items with a limit of 5 show "+7", and tapping that tile calls `onViewMore` exactly once. A list no longer than its limit shows no closing tile. The three-parameter function with twelve items still lets the user scroll to the twelfth and ends there. A fourth check with a negative limit guards the clamp.

@@ -1,7 +1,8 @@
 /*
  * Draws the value-added-service shortcuts as a titled, horizontally scrolling row of tappable icon
  * tiles. SubscriptionTrailSection puts a header with a view-more action above a LazyRow that holds
- * one entry per VasItem in the list. SubscriptionSingleItem draws one tile as an icon in a rounded
+ * one entry per VasItem in the list, or only the first ones if the caller sets a limit; the row
+ * then ends with a tile that counts the rest. SubscriptionSingleItem draws one tile as an icon in a rounded
  * box above a one-line name. Tapping a tile passes the item's button link, with the navigation
  * controller, URI handler and context, to that link's invoke extension.
  */
@@ -111,6 +112,25 @@
     vasItems: List<VasItem>,
     onViewMore: () -> Unit
 ) {
+    // No limit: every item gets a tile.
+    SubscriptionTrailSection(title, vasItems, vasItems.size, onViewMore)
+}
+
+/**
+ * Shows at most [maxItems] service tiles. If items are left out, the row ends with a tile that
+ * shows how many, and tapping it calls [onViewMore].
+ */
+@Composable
+fun SubscriptionTrailSection(
+    title: String,
+    vasItems: List<VasItem>,
+    maxItems: Int,
+    onViewMore: () -> Unit
+) {
+    // A negative limit counts as zero.
+    val visibleCount = maxItems.coerceIn(0, vasItems.size)
+    val hiddenCount = vasItems.size - visibleCount
+
     // The header and the row are stacked 16dp apart.
     TitledContainer(
         spacedBy = 16.dp,
@@ -129,15 +149,41 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // One entry is made per list element. With key null, entries are identified by their
-            // position in the list.
+            // One entry is made for each of the first visibleCount elements. With key null, entries
+            // are identified by their position in the list.
             items(
-                count = vasItems.size,
+                count = visibleCount,
                 key = null,
                 contentType = { null },
                 itemContent = SubscriptionSingleItemSubscriptionTrailSectionInvokeLambdaLambdaInlinedItemsDefaultClosure2x2x1x4(vasItems)
             )
+            if (hiddenCount > 0) {
+                item {
+                    SubscriptionMoreItem(hiddenCount = hiddenCount, onClick = onViewMore)
+                }
+            }
         }
 
     }
 }
+
+/**
+ * Closes a shortened row; the box has the same size and shape as the icon box of a service tile.
+ */
+@Composable
+private fun SubscriptionMoreItem(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(getCardBackgroundColor(), RoundedCornerShape(8.dp))
+            .size(56.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.getTextSmBold(),
+            color = getTitleTextColor(),
+            maxLines = 1,
+        )
+    }
+}
